The name/address part of the collapsed overview header can never take more than a quarter of the header's width. That share is fixed in the class, so a screen with a long point name or address cannot give that part more room, and a tighter layout cannot give it less. Callers should be able to change this share at run time, have it take effect at once, and return to the usual quarter. A share that makes no sense, such as zero, a negative value, more than the whole width or not a number, should be rejected.

Today `repaintMe` reads the header's current width from `getBoundsInLocal()` and multiplies it by the constant `NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS`, which is 0.25. It then pushes the result to the FX thread as the max width of `nameFtAddrPane`. Because the factor is a `private static final` constant, every header in the program uses the same quarter, and a caller has no way to change it. `CollapsedOverViewPane` builds the header through `createInstance()` and later calls `repaintMe`, `updateAddressAndPointName` and `updateOpacityForSomeComponents`. None of these takes a width share, so the ratio is baked in.

What I want is a per-instance share that starts at the old constant and can be changed through public methods. I keep the constant and use it as the default. The header gets a field, `nameFtAddrPaneMaxWidthInPercents`, set from that constant, and `repaintMe` multiplies by the field instead. I mark the field `volatile`. The class rule is that public methods run off the FX thread, but not necessarily always on the same worker thread. A write from one background thread should be seen by a later `repaintMe` on another without relying on whatever ordering the waiting FX publish might happen to give. `repaintMe` already copies its inputs into locals before the lambda, so the FX task captures a plain double and never reads the field itself.

I considered making the share a constructor or factory argument instead. The constructor is private and `createInstance()` has no parameters. Adding an overload would leave the existing no-argument call working, but it would only fix the share at creation. A layout that wants more room for a long address only after the text arrives would still be stuck. A setter that stores the value and then calls `repaintMe()` covers both uses: set it once right after creation, or change it later and see it applied at once. Calling `repaintMe()` from the setter reuses the existing path, including its `nameFtAddrPane != null` check and the waiting publish to the FX thread, so there is no second route to `setMaxWidth` that could drift from the first.

For validation I accept values above 0.0 and up to 1.0, with 1.0 kept as a named upper limit next to the other constants. Zero or a negative share would collapse the pane or give a negative max width. Anything over 1.0 would let the pane claim more than the header has. NaN passes both comparisons unnoticed, so I check it first with `Double.isNaN`. Positive infinity fails the upper bound and is rejected too. On bad input the setter throws `IllegalArgumentException` with the allowed range and the value it got, and it leaves the stored share as it was. Callers already handle `throws Throwable` on every public method here, so the new exception fits the existing contract.

I also add a reset that goes back to the constant by calling the setter with it, so reset has the same thread check and repaint as any other change. A getter returns the current share. The class header comment says every public method must run off the FX thread and that `ThreadType.checkNoVisualThread` enforces it. The getter calls that check too and declares `throws Throwable`, like its neighbours, so that statement stays true.

Some example values. A header 800 wide gives `800 * 0.25 = 200` under the current lines, and it still gives 200 under the new lines as long as nobody calls the setter, since the field starts at 0.25. After `setNameFtAddrPaneMaxWidthInPercents(0.4)`, the same 800 gives 320, applied within that call. A call with 0.0 throws, and the next repaint still gives 200 (or 320 if 0.4 was set before). A call with 1.0 is accepted and gives 800, the whole header width, which is the largest share allowed.

One existing edge stays as it is. The comment in `repaintMe` warns that before the first layout the local bounds can be 0 wide, which gives a max width of 0. The setter calls `repaintMe`, so setting a share before the header has been laid out still sets 0 at that moment. The next `repaintMe` after layout then uses the stored share, which is the same situation the current code is in. Changing that is a separate question, and I leave the width-reading logic untouched. If `nameFtAddrPane` were null, the setter would store the share and the repaint would do nothing, again in line with how `repaintMe` already behaves.

Comments need updating where they become false. The line in `repaintMe` says the pane is capped at a quarter of the header width. It becomes "the configured share, a quarter by default", keeping the 800-to-200 example, which is still true for the default. The class header comment gets a sentence saying the share can be changed, is applied at once, and can be reset. The new methods get a short Javadoc stating the accepted range.

A test should check that a fresh header reports 0.25 and, after a repaint at a known width, a max width of a quarter of it. It should check that setting 0.4 changes the reported share and the applied max width, and that reset brings both back. It should also check that 0.0, negative values, values above 1.0 and NaN throw and leave the previous share in place. Finally, calling the getter or setter from the FX thread should fail the thread check, as the other public methods do.

@@ -4,7 +4,9 @@
  * fill the header. Building and every public method must run off the FX thread, as
  * `ThreadType.checkNoVisualThread` enforces. Changes to nodes are pushed to the FX thread with
  * `publishInMainThreadAsSafeWithWaiting`, and the caller waits for them. The header is also wired
- * to a `JfxMoveAbility` tied to the main window wrapper.
+ * to a `JfxMoveAbility` tied to the main window wrapper. The share of the header width that the
+ * name/address pane may take at most can be changed at run time; a change is applied at once and
+ * the default share can be restored with a reset.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -37,6 +39,8 @@
 
     private static final double NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS = 0.25;
 
+    private static final double NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS_UPPER_LIMIT = 1.0;
+
     private HBox hBoxCont = null;
 
     private LogoFmFtPhonesPane logoFmFtPhonesPane = null;
@@ -44,6 +48,8 @@
     private Pane emptyGrowPane = null;
 
     private NameFtAddrForCollapsedOverViewPane nameFtAddrPane = null;
+
+    private volatile double nameFtAddrPaneMaxWidthInPercents = NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS;
 
     /**
      * The constructor is private, so instances come only from here. The factory clears the node's
@@ -129,9 +135,9 @@
             // the last layout. Before the first layout it can be 0, which would give a max width
             // of 0.
             double fullWidth = getBoundsInLocal().getWidth();
-            // The name/address pane is capped at a quarter of the header width: for example, 800
-            // wide gives a max width of 200.
-            double nameFtAddrPaneMaxWidth = fullWidth * NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS;
+            // The name/address pane is capped at the configured share of the header width, a
+            // quarter by default: for example, 800 wide gives a max width of 200.
+            double nameFtAddrPaneMaxWidth = fullWidth * nameFtAddrPaneMaxWidthInPercents;
 
             getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
                 nameFtAddrPane.setMaxWidth(nameFtAddrPaneMaxWidth);
@@ -166,6 +172,37 @@
         }
     }
 
+    /**
+     * Sets the share of the header width that the name/address pane may take at most and applies
+     * it right away. The share must lie above 0.0 and be at most 1.0; otherwise the previous share
+     * is kept and an `IllegalArgumentException` is thrown.
+     */
+    public void setNameFtAddrPaneMaxWidthInPercents(double maxWidthInPercents) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        if (Double.isNaN(maxWidthInPercents) || maxWidthInPercents <= 0.0
+                || maxWidthInPercents > NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS_UPPER_LIMIT) {
+            throw new IllegalArgumentException("Max width share for the name/address pane must be in (0.0, "
+                    + NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS_UPPER_LIMIT + "], got " + maxWidthInPercents);
+        }
+
+        nameFtAddrPaneMaxWidthInPercents = maxWidthInPercents;
+        repaintMe();
+    }
+
+    /**
+     * Restores the default share of a quarter of the header width and applies it right away.
+     */
+    public void resetNameFtAddrPaneMaxWidthInPercents() throws Throwable {
+        setNameFtAddrPaneMaxWidthInPercents(NAME_FT_ADDR_PANE_MAX_WIDTH_IN_PERCENTS);
+    }
+
+    public double getNameFtAddrPaneMaxWidthInPercents() throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        return nameFtAddrPaneMaxWidthInPercents;
+    }
+
     protected static JavaFxUtilsIVWrapper getJavaFxUtilsIV() {
         return JavaFxUtilsIVWrapper.getInstance();
     }
